Right-clicking a block with the amalgat sword hands the right-click procedure only the player. The world, the clicked block position and the held stack are available but never passed on. The procedure should receive them, so it can act on the block or the sword itself.

When the sword is used on a block, func_195939_a runs the default behaviour first. It then reads the world, the block position, the player, the direction, the block state, the x/y/z coordinates and the held ItemStack from the context. Yet the dependency map it builds for AmalgatSwordPoKliknieciuPrawymPrzyciskiemMyszyProcedure gets a single key, "entity". Everything else the method just computed is thrown away. So the procedure cannot affect the clicked block, spawn anything at the click point, or damage or tag the sword. It only knows who clicked.

The procedure reads its inputs by string key from the map, so the natural fix is to add more keys. I will add "world", "x", "y", "z" and "itemstack", using the values the method already holds. I am not changing the procedure's signature or the map type. Both stay as they are, and the procedure probably ignores keys it does not look up, so existing behaviour is kept. I am leaving direction and blockstate out for now. The procedure can derive the block state from world and position if it needs it. The order of work stays the same: the default result is still computed first and returned unchanged.

Edge cases: x, y and z are doubles built from the integer block position, so they are whole numbers. The "entity" value can still be null when no player is behind the context. That was true before and is not changed here. Two comments become false and must be fixed: the inline note saying only "entity" is supplied, and the header comment saying only the acting player is passed. A test should use the sword on a known block and check that the map holds all six keys with the expected values.

Example: a player right-clicks the block at (10, 64, -3). Today the procedure receives a map with one entry, "entity" mapped to that player. With the new lines it receives six entries: "entity" is the player, "world" is the context's world, "x" is 10.0, "y" is 64.0, "z" is -3.0, and "itemstack" is the held sword stack.

@@ -2,8 +2,9 @@
  * Defines the amalgat_sword item as a mod element: initElements queues a supplier that builds a
  * SwordItem from an inline tier of fixed numbers and an ingredient made from
  * AmalgatIngotItem.block. The sword overrides its use-on-context method to run the default
- * behaviour first, then pass the acting player to
- * AmalgatSwordPoKliknieciuPrawymPrzyciskiemMyszyProcedure through a dependency map.
+ * behaviour first, then pass the acting player, the world, the clicked block position and the
+ * held stack to AmalgatSwordPoKliknieciuPrawymPrzyciskiemMyszyProcedure through a dependency
+ * map.
  */
 package net.mcreator.newmetals.item;
 
@@ -85,10 +86,16 @@
 				ItemStack itemstack = context.func_195996_i();
 
 				{
-					// A new map is made on each use; the procedure reads its inputs by string key,
-					// and only "entity" is supplied, holding the player taken from the context.
+					// A new map is made on each use; the procedure reads its inputs by string key.
+					// "entity" holds the player taken from the context, "world", "x", "y" and "z"
+					// describe the clicked block, and "itemstack" is the stack that was used.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("itemstack", itemstack);
 					AmalgatSwordPoKliknieciuPrawymPrzyciskiemMyszyProcedure.executeProcedure(dependencies);
 				}
 				return retval;
